The message tab tests repeat the same steps in several places: sending a seeker's message and switching back to the company account, building the recruiter's home, reading the conversation rows, and checking which chat a tap opens. The copies have drifted. After a refresh only the row count and the first name are checked, so a list that scrambles the two older chats still passes. Each step should be written once and shared by the tests, no existing check may be lost, and the refresh case should pin the name and order of all three rows.

These tests do a small number of things over and over. A seeker writes to the company's chat account, the client goes back to that account, a home screen is built and laid out, the conversation rows are read, and a tap on the first row must start the chat screen for the right seeker. Each of those steps is spelled out in full wherever it is needed, so I want to give each one a single home and let the tests say only what differs between them.

The seeding is the first repetition. twoChats sends one message from seeker_li and one from seeker_wang, then calls Chat.actAs with the company account. The refresh test sends a third message from seeker_zhao and again has to follow it with Chat.actAs. In all three sends the receiver is company1001 and the fifth argument is 1001; only the seeker, the text, the posId and the resId vary. The switch back is an obligation the writer of a test has to remember, and the comments explain it twice. A helper that takes the four varying values and performs both calls removes that obligation.

That does alter the call sequence slightly: the client now also switches to the company account between the first two messages, where today it switches once after both. I considered keeping the switch as a separate call, but the refresh test already sends a message after an earlier switch to the company account, so sending from that state is something the suite relies on today. Message order is untouched: seeker_li still writes first and seeker_wang second, so seeker_wang still has to head the list.

The account name itself is written out in the clear call, in every send, in both switches and in the recalled test. Once the helper exists it would remain in four places, so I make it a constant, COMPANY_ACCOUNT. The number 1001 then appears once, inside the helper, and I leave it as a literal there because nothing in these lines says what it stands for and I would rather not name it on a guess.

The second repetition is the row check. checkTwoChatsAndOpenTheNewest asserts a size of 2 and then compares two names, each a seeker id followed by the same suffix. The refresh test asserts a size of 3 and compares one name. A helper that takes the expected seekers in order can derive the count from the number of ids and compare every row, building the expected label from the id and the suffix. The suffix then lives in one place, and a caller cannot state a count that disagrees with the names it lists.

This is also where the refresh test gains something. Take a list that comes back from the refresh as seeker_zhao, seeker_li, seeker_wang. Today the size is 3 and the first label is seeker_zhao的招聘者, so the test passes even though the two older chats have swapped places. With the shared check the expected order is seeker_zhao, seeker_wang, seeker_li, and the comparison at index 1 fails because it wants seeker_wang的招聘者 and finds seeker_li的招聘者. A list that repeats seeker_zhao three times also passes today and fails at the same index afterwards.

I am comfortable asking for that stricter order because it follows from what the test already establishes. Before the refresh, the shared check has proved that seeker_wang comes before seeker_li. The third message concerns only seeker_zhao, and nothing between the two checks sends anything for the other two seekers. With the newest first, the only correct result is the new chat on top and the earlier pair below it in the order they had.

For the ordinary two-chat input the outcome is the same as now. The call passes seeker_wang and seeker_li, so the size must be 2, row 0 must read seeker_wang的招聘者 and row 1 must read seeker_li的招聘者. The size is still asserted before any row is fetched, so a list that is too short fails on the count and not with an index error. A list that is too long fails there too, which keeps the dependence on the clear in twoChats meaningful.

The third repetition is the tap. Both the shared check and the recalled-message test click the first row, take the next started intent, compare its class with ChatActivity and compare the userid extra. I put this in one helper that returns the intent, so the two-chat check can go on to assert posId 6 and resId 702. The recalled test has never looked at those two extras, and I do not add them there: what a recalled message should carry is not settled by these lines, and inventing an expectation would be a different piece of work.

Inside that step there is a smaller one that the headhunter test shares as well: take the next started intent from a screen and require its component to be a given class. The login test does this with CompanyMainActivity, the tap does it with ChatActivity. I split it out so that it accepts any screen and any expected class. It still consumes the intent, so a later look at the same screen sees only newer ones, and the comment saying so moves along with the call. The headhunter test still needs the returned intent to build its main screen from.

Reading the rows goes through the home screen every time, by looking up chat_conversation_list. That lets checkTwoChatsAndOpenTheNewest stop returning the list, which it did only so the refresh test could read the rows again. The alternative was to keep passing the RecyclerView around, but then the recalled test, which holds only the home, would still need its own lookup. It already hands the result of findViewById straight to Screens.rows, so that form is known to compile, and the RecyclerView import is no longer needed. The cost is that the two-chat check reads the rows twice, once for the names and once for the tap. The refresh test already reads them repeatedly, so that should be harmless.

Building the recruiter's home is the last shared step: create CompanyHomeActivity, set it up and lay it out. Two tests do it identically, so it becomes one helper returning the activity. I keep its type as CompanyHomeActivity because the refresh test goes on to ask it for the support fragment manager. I do not stretch the helper to cover the headhunter's main screen, since that one is built from the intent the login started, and one method with an optional intent would hide the very thing that test is about.

What has to stay pinned is easy to list against the old checks: the row counts of 2 and 3, the labels in order, the chat class, the userid for both the newest seeker and seeker_recall, posId 6, resId 702, and the main screen's class after the login. Every one of these is still asserted, and the class is still compared before the extras are read. No test method changes its name and none disappears; the only new demand is on the second and third rows after the refresh. The tests should still be run together once, mainly to confirm the extra account switch during seeding.

@@ -15,8 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -40,6 +38,9 @@
 /** The chats on the recruiter's and the headhunter's message tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyMessageFragmentTest {
+    /** The company's chat account, which the seekers write to. */
+    private static final String COMPANY_ACCOUNT = "company1001";
+
     /**
      * Provides the stub backend for the screens these tests open.
      */
@@ -50,55 +51,82 @@
     private static void twoChats() {
         // Clears these accounts first, including the one the refresh test uses later, so
         // conversations left by earlier tests do not add rows.
-        Chat.clear("company1001", "seeker_li", "seeker_wang", "seeker_zhao");
-        Chat.send("seeker_li", "company1001", "您好，我想应聘", 5, 1001, 701);
+        Chat.clear(COMPANY_ACCOUNT, "seeker_li", "seeker_wang", "seeker_zhao");
+        seekerWrites("seeker_li", "您好，我想应聘", 5, 701);
         // This message is sent after the first, so it is the newer one and must head the list. Its
-        // row's intent carries posId 6 and resId 702, the fourth and sixth arguments here.
-        Chat.send("seeker_wang", "company1001", "简历已投递", 6, 1001, 702);
-        // The sends above go out as the seekers; the chat client is then switched to the company
-        // account before the home loads its conversations.
-        Chat.actAs("company1001");
+        // row's intent carries posId 6 and resId 702, the last two arguments here.
+        seekerWrites("seeker_wang", "简历已投递", 6, 702);
+    }
+
+    /** The seeker writes to the company; the chat client ends up on the company account. */
+    private static void seekerWrites(String seeker, String text, int posId, int resId) {
+        Chat.send(seeker, COMPANY_ACCOUNT, text, posId, 1001, resId);
+        // The send goes out as the seeker, so the client is switched back before the home loads
+        // or refreshes its conversations.
+        Chat.actAs(COMPANY_ACCOUNT);
+    }
+
+    /** The recruiter's home, built and laid out. */
+    private static CompanyHomeActivity openRecruitersHome() {
+        CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class).setup().get();
+        Screens.layout(home);
+        return home;
     }
 
     /** The tab's two rows, newest first; the first opens the chat with that seeker. */
-    private static RecyclerView checkTwoChatsAndOpenTheNewest(Activity home) {
-        RecyclerView list = home.findViewById(R.id.chat_conversation_list);
-        List<View> rows = Screens.rows(list);
+    private static void checkTwoChatsAndOpenTheNewest(Activity home) {
         // Exactly two rows are expected, which relies on the clear in twoChats().
-        assertEquals(2, rows.size());
-        // Each row's name is the seeker's chat id followed by a fixed suffix.
-        assertEquals("seeker_wang的招聘者", Chat.text(rows.get(0), R.id.item_user_name));
-        assertEquals("seeker_li的招聘者", Chat.text(rows.get(1), R.id.item_user_name));
-        Screens.click(rows.get(0));
-        // Consumes the started intent, so a later check in the same test sees only newer intents.
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("seeker_wang", chat.getStringExtra("userid"));
+        checkRows(home, "seeker_wang", "seeker_li");
+        Intent chat = openTopChat(home, "seeker_wang");
         assertEquals(6, chat.getIntExtra("posId", 0));
         assertEquals(702, chat.getIntExtra("resId", 0));
-        return list;
+    }
+
+    private static List<View> conversationRows(Activity home) {
+        return Screens.rows(home.findViewById(R.id.chat_conversation_list));
+    }
+
+    /** The tab lists the chats with exactly these seekers, in this order. */
+    private static void checkRows(Activity home, String... seekers) {
+        List<View> rows = conversationRows(home);
+        assertEquals(seekers.length, rows.size());
+        for (int i = 0; i < seekers.length; i++) {
+            // Each row's name is the seeker's chat id followed by a fixed suffix.
+            assertEquals(seekers[i] + "的招聘者", Chat.text(rows.get(i), R.id.item_user_name));
+        }
+    }
+
+    /** Taps the first row, which must open the chat with this seeker; returns the chat's intent. */
+    private static Intent openTopChat(Activity home, String seeker) {
+        Screens.click(conversationRows(home).get(0));
+        Intent chat = startedFrom(home, ChatActivity.class);
+        assertEquals(seeker, chat.getStringExtra("userid"));
+        return chat;
+    }
+
+    /** The next intent the screen started, which must be for the expected activity. */
+    private static Intent startedFrom(Activity screen, Class<?> expected) {
+        // Consumes the started intent, so a later check in the same test sees only newer intents.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void theRecruitersHomeListsItsChatsOpensOneAndAPullShowsANewOne() {
         twoChats();
-        CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class).setup().get();
-        Screens.layout(home);
-        RecyclerView list = checkTwoChatsAndOpenTheNewest(home);
+        CompanyHomeActivity home = openRecruitersHome();
+        checkTwoChatsAndOpenTheNewest(home);
 
-        // A third, newer message arrives after the list first loaded. The test then switches back
-        // to the company account before refreshing.
-        Chat.send("seeker_zhao", "company1001", "请问还招人吗", 7, 1001, 703);
-        Chat.actAs("company1001");
+        // A third, newer message arrives after the list first loaded.
+        seekerWrites("seeker_zhao", "请问还招人吗", 7, 703);
         // The tab is found by the tag built from CompanyHomeActivity.TAB_IM.
         CompanyMessageFragment tab = (CompanyMessageFragment) home
                 .getSupportFragmentManager().findFragmentByTag("tab" + CompanyHomeActivity.TAB_IM);
         // The refresh is called directly; afterwards the list holds three rows, with the newest
         // first.
         tab.onRefresh((SmartRefreshLayout) home.findViewById(R.id.refresh_layout));
-        List<View> rows = Screens.rows(list);
-        assertEquals(3, rows.size());
-        assertEquals("seeker_zhao的招聘者", Chat.text(rows.get(0), R.id.item_user_name));
+        checkRows(home, "seeker_zhao", "seeker_wang", "seeker_li");
     }
 
     @Test
@@ -109,8 +137,7 @@
         // nothing.
         Screens.click(login.findViewById(R.id.iv_protocol));
         Screens.click(login.findViewById(R.id.btn_login));
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(CompanyMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedFrom(login, CompanyMainActivity.class);
         // The main screen is built from the intent the login started, so any extras it set are
         // kept.
         CompanyMainActivity home = Robolectric.buildActivity(CompanyMainActivity.class, main).setup().get();
@@ -122,12 +149,7 @@
     public void aChatWhoseLastMessageWasRecalledStillOpens() throws Exception {
         // Seeds a conversation whose last message was recalled. The test then checks that its row
         // still opens a chat with the right seeker.
-        Chat.recalled("seeker_recall", "company1001");
-        CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class).setup().get();
-        Screens.layout(home);
-        Screens.click(Screens.rows(home.findViewById(R.id.chat_conversation_list)).get(0));
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("seeker_recall", chat.getStringExtra("userid"));
+        Chat.recalled("seeker_recall", COMPANY_ACCOUNT);
+        openTopChat(openRecruitersHome(), "seeker_recall");
     }
 }
